The single-video summary test opens with a long block of constructor calls before its first real step, so a reader has to get past the wiring of the feed repository and the model to find what is being checked. The same file also spells out the lookup of the viewed-ids DAO at every use and refers to the IO dispatcher in two ways. Please tidy this so that the test body reads as the scenario itself and the repeated access is stated once. Every check, the setup order and the cleanup of the model must stay exactly as they are.

The test method theLastFreeVideoNudgesAndTheNextIsBlocked does two jobs today. It first builds a VideoFeedRepository out of seven arguments, several of them constructed in place, and then a VideoSummaryViewModel out of five more. Only after that does it declare nudge, attach the observer and define the local functions of the scenario. None of the wiring changes from step to step, and none of it explains the free-video meter, so it only delays the part that a reader comes for.

The second awkwardness is repetition. The expression database.lanlaTroDao() appears four times: once in start() to empty the table, twice inside the repository construction, and once in viewed(). The dispatcher is written as Dispatchers.IO in start(), while the test method makes its own local io for the same value. Each of these is small, but together they hide the fact that the setup, the repository and the final check all work on one table through one DAO.

I want the construction to move into two private functions below the test: feedRepository() for the repository and summaryModel() for the model. The test then opens with a single call to summaryModel(). I prefer two functions to one because the repository is the larger and more self-contained half, and the model needs it only for MarkLanlaTroUseCase. Building everything in fields would be shorter still, but field initialisers run before start(), and the construction reads app.getCoreComponent(), which should probably not be touched until server.startForApp() and app.onCreate() have run.

The same concern about timing decides the shape of the DAO accessor. A plain field holding database.lanlaTroDao() would call the database module while the test class is being instantiated, which is earlier than today. A property with a getter, viewedDao, makes the call at each use, exactly when the present expressions make it. The dispatcher has no such issue, because Dispatchers.IO is a ready value, so io can be an ordinary field that start(), the new functions and viewed() share.

Order inside the construction deserves some care. At present the repository is complete before the first argument of VideoSummaryViewModel is evaluated. If feedRepository() were called directly inside the argument list, SubscriptionGraph(app) and LoginRepository would be created first. That is probably harmless, but a refactoring has no reason to depend on it, so summaryModel() takes the repository into a local value first and only then builds the model. SubscriptionGraph(app) is also written twice, in start() and in the model construction. I leave both, because sharing one graph would change which objects the test exercises.

The model also has to keep reaching the ViewModelStore. The present code does this with also { store.put("summary", it) } at the end of the constructor call, and stop() relies on it when it calls store.clear(). I keep that call attached to the construction in summaryModel(), and its comment says so, because a reader of the test body no longer sees it happen.

Two values show that the behaviour holds. After 7001, 7002 and 7003 have been stored, viewed() today runs database.lanlaTroDao().getAllLanlaTro() on Dispatchers.IO and maps the rows to the set of 7001, 7002 and 7003. With viewedDao and the io field it makes the same calls on the same dispatcher and returns the same set, so the last assertEquals still compares equal sets. If 7004 were wrongly stored as well, both forms would return four ids and that assertion would fail in both.

No new test is needed, since this is the test, and its assertions are what pins the result. The "BLOCKER" view type and the exact set of viewed ids are still compared with the same expected values, and the observer still keeps the last nudge in the same way. No import changes either: every type named in the new functions is already used in the present construction, and Dispatchers is still needed both for the io field and for Dispatchers.Default in the persistent data source.

@@ -54,6 +54,9 @@
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     private val database = TestDatabases.module()
+    private val io = Dispatchers.IO
+    /** Asked of the database at each use, so that creating the test class does not touch it. */
+    private val viewedDao get() = database.lanlaTroDao()
     /**
      * Holding the model here lets stop() clear it, which runs its onCleared and cancels its
      * viewModelScope work before the server and databases go away.
@@ -64,10 +67,10 @@
     fun start() {
         server.startForApp()
         app.onCreate()
-        runBlocking(Dispatchers.IO) {
+        runBlocking(io) {
             // Emptying the viewed ids means the exact set asserted at the end holds only the ids
             // this test stores.
-            database.lanlaTroDao().deleteAllLanlaTro()
+            viewedDao.deleteAllLanlaTro()
             // A membership another test stored would skip the meter
             SubscriptionGraph(app).localDataSource.subscriptionStatusDao
                 .clearAndInsertSubscriptionStatus(SubscriptionStatusEntity("INACTIVE", "NEW", autopay = false))
@@ -83,24 +86,12 @@
 
     @Test
     fun theLastFreeVideoNudgesAndTheNextIsBlocked() {
-        val io = Dispatchers.IO
-        val repository = VideoFeedRepository(
-            VideoFeedPersistentDataSource(database.appCoreDatabase(), database.videoFeedDao2(), database.cityDataDao(),
-                VideoFeedSharedPref(app), Dispatchers.Default, database.lanlaTroDao()),
-            VideoFeedRemoteDataSource(app.getCoreComponent().provideRetrofit().create(VideoFeedApi::class.java)),
-            VideoFeedDtoHolder(), LanlaTroRepository(database.lanlaTroDao()),
-            FtueLocalDataSource(FtueSharedPreferences(app), io), io, DateFormatter(io),
-        )
-        val model = VideoSummaryViewModel(
-            GetVideoSubscriptionPromptDataUseCase(SubscriptionGraph(app).commonRepository, io),
-            GetLoginStatusUseCase(LoginRepository(LoginLocalDataSource { app.getCoreComponent().getAnalytics() }), io),
-            SubscriptionTracker(ScreenInfo("Video", "Video Summary", "News")), MarkLanlaTroUseCase(repository, io), TextScaleState(),
-        ).also { store.put("summary", it) }
+        val model = summaryModel()
         var nudge: Openable? = null
         // observeForever needs no lifecycle owner; a null from getContentIfNotHandled leaves nudge
         // unchanged, so nudge keeps the last event delivered.
         model.nudge.observeForever { event -> event.getContentIfNotHandled()?.let { nudge = it } }
-        fun viewed() = runBlocking(io) { database.lanlaTroDao().getAllLanlaTro().map { it.storyId }.toSet() }
+        fun viewed() = runBlocking(io) { viewedDao.getAllLanlaTro().map { it.storyId }.toSet() }
         fun watch(storyId: Long) {
             // Only the story id and the video summary are filled in; every other field of the item
             // is null.
@@ -135,4 +126,23 @@
         // 7004 is absent, so the blocked video was not stored as viewed.
         assertEquals(setOf(7001L, 7002L, 7003L), viewed())
     }
+
+    /** Builds the model under test and puts it in the store, so that stop() clears it. */
+    private fun summaryModel(): VideoSummaryViewModel {
+        val repository = feedRepository()
+        return VideoSummaryViewModel(
+            GetVideoSubscriptionPromptDataUseCase(SubscriptionGraph(app).commonRepository, io),
+            GetLoginStatusUseCase(LoginRepository(LoginLocalDataSource { app.getCoreComponent().getAnalytics() }), io),
+            SubscriptionTracker(ScreenInfo("Video", "Video Summary", "News")), MarkLanlaTroUseCase(repository, io), TextScaleState(),
+        ).also { store.put("summary", it) }
+    }
+
+    /** The repository over the test databases; it needs the application that start() brings up. */
+    private fun feedRepository() = VideoFeedRepository(
+        VideoFeedPersistentDataSource(database.appCoreDatabase(), database.videoFeedDao2(), database.cityDataDao(),
+            VideoFeedSharedPref(app), Dispatchers.Default, viewedDao),
+        VideoFeedRemoteDataSource(app.getCoreComponent().provideRetrofit().create(VideoFeedApi::class.java)),
+        VideoFeedDtoHolder(), LanlaTroRepository(viewedDao),
+        FtueLocalDataSource(FtueSharedPreferences(app), io), io, DateFormatter(io),
+    )
 }
